The output-list tests exercise export only once, on the happy path of the first test. Nothing checks that a channel removed with the DELETE key is also left out of the exported playlist. Nothing checks that a channel in "Without group" is written without a group line. Play is tested in both of those situations, but export is not.

Export is the user's end product, so it needs the same coverage. The export steps should also be reusable rather than written inline, so that each test can export with little effort and check the channel count the finish dialog reports.

At present the first test drives the export by hand. It builds an absolute path under outLists, chooses the menu entry with the text of enumExportM3u, and types the path into the dialog's text field. It then fires OK and checks that the finish dialog contains the channelsCountExported message with "{0}" replaced by "2". Last, it reads the file back. After that it compares everything but the first line with the played list.

The other two tests check the same list by playing only. In keysOnChannelsAndGroups, Beta18 is deleted with the DELETE key and the remaining channels are played from the group list. In deletingGroupsAndChannelsWithoutGroup, both named groups are deleted, which leaves Delta17 in "Without group". Playing it gives exactly "#EXTM3U", "#EXTINF:-1,Delta17", "http://localhost/d17". So the export path is never checked after a channel delete, and never for a channel with no group.

I want both of those tests to also export and check the file. Copying the seven export lines twice more would bury the intent of each test. So I move them into one static helper next to the other helpers. It takes the pane, a file name and the expected channel count, and it returns the written lines. The count parameter matters because the finish-dialog message is the only place where the application states how many channels it wrote. Each call site can then pin that number: 2 for out17, 2 for keys18 after the delete, and 1 for rules17.

I call the helper exportM3u rather than export so it does not look like the dialog variable. Inside it I name the dialog exportPane. The helper also checks that the first line of the file starts with "#EXTM3U". The first test skips that line in its comparison, probably because the export header can carry more than the bare tag. So I assert only the prefix, which every m3u file must have, and not the whole line. The helper declares throws Exception, as the test methods already do. Path and Files are already imported and stay in use inside the helper, so no imports change.

In the first test the inline export block becomes a single call. The comment about skipping the first line and comparing six lines still holds word for word, because the comparison itself does not change.

In keysOnChannelsAndGroups I export at the very end, after the group-list Ctrl+C check. That way the export and finish dialogs cannot disturb the selections and keys that the earlier assertions rely on. Both remaining channels sit in "Group 1". The comment on the channelLines helper says a channel's group line is only written once the pane's count has run. In this test I do not wait for that count, so the #EXTGRP lines may or may not be in the file. For that reason I pass the exported lines after the header through channelLines before comparing. Here is what that gives. Under the present lines nothing is exported for keys18 at all. Under the new lines the file is read back, and after dropping the header and any group lines it must equal "#EXTINF:-1,Alpha18", "http://localhost/a18", "#EXTINF:-1,Gamma18", "http://localhost/g18". If the deleted Beta18 still reached the file, the list would have six entries and the assertion would fail.

In deletingGroupsAndChannelsWithoutGroup I add the export after the final play check and compare without filtering. The point there is that no #EXTGRP line appears for a channel outside any group. Filtering would hide exactly what I want to pin down. The first test shows that export and play write the same lines after the header. Since the play already produced no group line for Delta17, the expected export after the header is "#EXTINF:-1,Delta17", "http://localhost/d17". The helper call with count 1 also checks that the finish dialog reports one exported channel.

As for edge cases, each test writes its own file name, so a leftover file from a previous run is overwritten by the export, as out17 is today. Tests running in any order cannot read each other's output. The InputListTest callers use only item, which stays unchanged. None of the existing checks are loosened. The first test keeps its count check and comparison, now inside the helper, and gains only the header-prefix check.

I considered the other obvious refactor the file suggests: adding a group-index option to fillOutput so the third test could use it instead of its own setup. But that setup does not call setEnabled(true), and folding it in could quietly change what is being tested. It also has nothing to do with the export gap, so I leave it alone.

@@ -114,6 +114,23 @@
         return m3u.stream().filter(l -> !l.startsWith("#EXTGRP")).collect(Collectors.toList());
     }
 
+    /**
+     * Exports the output list to outLists/&lt;name&gt;.m3u through the export dialog, checks that the
+     * finish dialog reports the given number of exported channels, and returns the written lines.
+     */
+    static List<String> exportM3u(Node pane, String name, int count) throws Exception {
+        Path out = Path.of("outLists/" + name + ".m3u").toAbsolutePath();
+        choose(pane, text("enumExportM3u"));
+        DialogPane exportPane = dialog();
+        fx(() -> ((TextField) exportPane.lookup(".text-field")).setText(out.toString()));
+        fx(() -> ((Button) exportPane.lookupButton(ButtonType.OK)).fire());
+        assertTrue(finishTaskDialog().contains(text("channelsCountExported").replace("{0}", String.valueOf(count))));
+        List<String> lines = Files.readAllLines(out);
+        // The header line may carry more than the tag, so only its start is checked.
+        assertTrue(lines.get(0).startsWith("#EXTM3U"));
+        return lines;
+    }
+
     @Test
     void outputListShowsGroupsAndChannelsAndEditsGroups() throws Exception {
         fillOutput("out17", "#EXTM3U\n#EXTINF:-1,Alpha17\nhttp://localhost/a17\n#EXTINF:-1,Beta17\nhttp://localhost/b17\n",
@@ -154,13 +171,7 @@
         assertEquals(List.of("#EXTM3U", "#EXTINF:-1,Alpha17", "#EXTGRP:Group 1", "http://localhost/a17",
                 "#EXTINF:-1,Beta17", "#EXTGRP:Group 1", "http://localhost/b17"), shown);
 
-        Path out = Path.of("outLists/out17.m3u").toAbsolutePath();
-        choose(pane, text("enumExportM3u"));
-        DialogPane export = dialog();
-        fx(() -> ((TextField) export.lookup(".text-field")).setText(out.toString()));
-        fx(() -> ((Button) export.lookupButton(ButtonType.OK)).fire());
-        assertTrue(finishTaskDialog().contains(text("channelsCountExported").replace("{0}", "2")));
-        List<String> exported = Files.readAllLines(out);
+        List<String> exported = exportM3u(pane, "out17", 2);
         // Skips the first line of each list and compares the remaining six lines, from the first
         // #EXTINF to the last URL.
         assertEquals(shown.subList(1, 7), exported.subList(1, exported.size()));
@@ -193,6 +204,12 @@
                 "http://localhost/g18"), channelLines(playedAfter(before + 1)));
         key(groupList, KeyCode.C, true);
         assertEquals("Group 1", clipboard());
+
+        // The channel deleted with the key is left out of the export as well. Group lines are
+        // filtered, because the pane's count may not have run yet.
+        List<String> exported = exportM3u(ViewRegistry.getLeftPane(), "keys18", 2);
+        assertEquals(List.of("#EXTINF:-1,Alpha18", "http://localhost/a18", "#EXTINF:-1,Gamma18",
+                "http://localhost/g18"), channelLines(exported.subList(1, exported.size())));
     }
 
     @Test
@@ -226,5 +243,9 @@
         int before = played().size();
         choose(ViewRegistry.getLeftPane(), text("menuShowTxt"));
         assertEquals(List.of("#EXTM3U", "#EXTINF:-1,Delta17", "http://localhost/d17"), playedAfter(before));
+
+        // The export of a channel without group has no #EXTGRP line either, so nothing is filtered.
+        List<String> exported = exportM3u(ViewRegistry.getLeftPane(), "rules17", 1);
+        assertEquals(List.of("#EXTINF:-1,Delta17", "http://localhost/d17"), exported.subList(1, exported.size()));
     }
 }
